When overlay labeling cannot paint a group header or work out the space above its children, it dies with a bare NullPointerException. Nothing says whether the model, the renderer, a font, a colour or a nested shape was missing, or for which node. Such failures should be an IllegalStateException whose message names the node, what was being attempted and the missing part, plus the group-by column when a column setting is at fault. Incomplete column settings should be detected before the header renderer is asked for anything. Setups that work today must behave exactly as before.

Overlay labeling depends on several things that are nullable in the surrounding types. In paintParent these are the view's model, the column's headerFont, the view's headerRenderer, the column's headerForeground and the node's nested shape. In getTopHeaderSpacing they are the parent's nested shape and, once more, a headerFont. Each of them is unwrapped with `!!`, which on failure throws a NullPointerException that carries no message at all.

That leaves a stack trace with a line number and nothing else. The line number separates a missing font from a missing renderer, provided the reader has matching sources at hand, but it never says which node was being drawn or which group-by column supplied the settings. In a treemap with several grouping levels that is the useful half of the answer, because headerFont and headerForeground are looked up per column and only one column may be badly configured.

This matters because OverlayLabeling is not an exotic choice. DefaultTreeMapColumnSettings creates it as the initial value of its labeling property, so people who never picked a labeling can probably still end up in this code. They are the ones least equipped to interpret an empty exception.

The first decision is whether to keep failing or to degrade. I could skip the label when something is missing, or fall back to some default font. Both would hide a configuration mistake, and a fallback in getTopHeaderSpacing would also influence layout silently. The present code treats these parts as mandatory, and I keep that stance. What changes is the quality of the failure, not the conditions under which it happens.

The second decision is the exception type. The arguments to these methods are not wrong in themselves; the view, the model or the settings behind them are incomplete. IllegalStateException describes that better than IllegalArgumentException, and it is what Kotlin's own checkNotNull throws. The cost is that code catching NullPointerException around painting would no longer catch this. I consider such a handler unlikely, but it is worth a search before merging, and the class comment should state the exception so that the contract is written down.

I want one place that shapes the message, so both methods read alike. A private function returning Nothing fits well: it can sit on the right of an elvis operator, and the compiler then knows the value is non-null. I call it failFor, and it takes the action, the node and a reason. Two constants hold the wording of the two actions, painting the header label and reserving header space. On top of it a small generic requireSetting handles values that come from column settings, since those also need the column in the text.

Plain checkNotNull with a message lambda at every site would work too, but it would repeat the same sentence frame for each missing part, and the wordings would drift apart. Making requireSetting generic also means I do not have to spell out the colour type of headerForeground, which nothing in these methods names. It accepts the font and the colour alike and hands back the non-null value.

Painting happens often, so the successful path should not build strings. With the elvis form the right-hand side is evaluated only when the value is null. Besides the value itself, requireSetting receives only constant strings, the node and the column, and it assembles its sentence only on failure. No node or column is turned into text unless something is actually wrong.

There is an ordering wrinkle in paintParent. The foreground is read from the settings only after the renderer has returned a component, and it is unwrapped only after that component has already been given its font. If the renderer reuses one component, which is probable for this style of API, a missing colour leaves it half configured. Moving the foreground check up next to the font check puts both mandatory column settings together, ahead of the renderer call. If a column lacks its foreground and the view also lacks a renderer, the colour is now the one reported; either way the paint fails, so no working setup is affected. The background stays optional, exactly as its null check says.

The nested shape in paintParent deserves a richer message. That branch is reached when there is no centroid, and the existing comment explains that non-arc nodes must have a nested shape. Knowing what shape the node does have helps to tell a node that was never laid out from one with an unexpected kind of geometry. So the reason includes the class name of the node's own shape, or says that it has none either. I use the full class name because a simple name is empty for anonymous classes.

In getTopHeaderSpacing the conditions guarding each lookup have to stay put. The nested shape is needed only when the header alignment is TOP, and the font only when the child's top edge coincides with that of the parent's nested shape. Checking the font up front would look tidier, but a bottom-aligned column without a font gets through this method today, and it must continue to. The failure there concerns the parent, so the parent is the node named, while the message for the nested shape also mentions the child whose position was being compared.

Take a node that prints as Europe, grouped by a column that prints as Region, whose headerFont is null. On the last pass the present code throws a NullPointerException with a null message. Afterwards the same call throws an IllegalStateException reading "Overlay labeling cannot paint the header label of node 'Europe': the settings of its group-by column 'Region' have no header font". With a 12pt font and a zoomFactor of 3, fontSize still comes out at 12 × 1.3, or 15.6, because the checked font goes into the same formula.

Some edges remain. If the group-by column is itself null, the text says 'null', which is still informative. If a node's toString is unhelpful, the message is only as good as that string; I see no more reliable label among the calls used here, so I accept it. On earlier passes paintParent still does nothing, so an incomplete view raises no complaint until the final pass, just as now.

A test should use settings without a header font and assert both the exception type and that the message contains the node and the column. A second should leave out the foreground and verify that the renderer is never asked for a component. For spacing, one case should have a TOP-aligned parent with no nested shape and expect the message to name parent and child, and another should have a parent with a different alignment and no font and expect 0.0 with no exception. That last case guards against someone later hoisting the checks above their conditions.

@@ -22,8 +22,16 @@
 import javax.swing.SwingConstants
 import kotlin.math.min
 
+// What was being attempted, worded to be followed by "node '...'" in the failure messages.
+private const val PAINT_ACTION = "paint the header label of"
+private const val SPACING_ACTION = "reserve header space inside"
+
 /**
  * Overlay labeling.
+ *
+ * Painting and spacing need parts that the view, the model or the column settings may leave out.
+ * When a part that is needed is missing, an [IllegalStateException] is thrown that names the node
+ * and the missing part, and also the group-by column if the part is one of its settings.
  */
 @StabilityInferred(parameters = 0)
 class OverlayLabeling : AbstractLabeling() {
@@ -38,21 +46,30 @@
     ) {
         // Only the last pass paints; earlier passes do nothing here.
         if (pass == passes - 1) {
-            val model = view.model!!
-            val columnSettings = model.getSettings().getColumnSettings(model.getGroupByColumn(node))
-
-            val baseFont = columnSettings.headerFont!!
+            val model = view.model
+                ?: failFor(PAINT_ACTION, node, "the view has no model")
+            val column = model.getGroupByColumn(node)
+            val columnSettings = model.getSettings().getColumnSettings(column)
+
+            // Both mandatory settings are checked before the renderer is asked for a component, so
+            // incomplete settings never leave that component half configured.
+            val foreground = requireSetting(
+                columnSettings.headerForeground, "header foreground", PAINT_ACTION, node, column
+            )
+            val baseFont = requireSetting(
+                columnSettings.headerFont, "header font", PAINT_ACTION, node, column
+            )
             // Font size grows by 15% of the base size for each zoom unit above 1, so at zoomFactor
             // 3 a 12pt font becomes 12 × 1.3 = 15.6.
             val fontSize = baseFont.fontSize * (1f + 0.15f * (view.zoomFactor - 1f))
 
             // Use renderer
-            val treeMapHeaderRenderer = view.headerRenderer!!
+            val treeMapHeaderRenderer = view.headerRenderer
+                ?: failFor(PAINT_ACTION, node, "the view has no header renderer")
             val component = treeMapHeaderRenderer.getTreeMapHeaderRendererComponent(
                 model, node,
                 Dimension(bounds.iwidth, bounds.iheight)
             )
-            val foreground = columnSettings.headerForeground
             val background = columnSettings.headerEffectColor
 
             // A new font is derived only when zoom changed the size, so at zoomFactor 1 the base
@@ -60,7 +77,7 @@
             val font: Font = if (fontSize != baseFont.fontSize) baseFont.deriveFontSize(fontSize) else baseFont
 
             component.font = font
-            component.foreground = foreground!!
+            component.foreground = foreground
             if (background != null) {
                 component.background = background.brighter()
             }
@@ -105,8 +122,17 @@
                 // Clipping to bounds can shrink the label further or leave it empty.
                 Rectangle(x, y, w, h).intersection(bounds)
             } else {
-                // Non-arc nodes must have a nested shape, or this throws.
-                val box = model.getNestedShape(node)!!
+                // Non-arc nodes must have a nested shape. If there is none, the message also tells
+                // what shape the node does have, which shows whether it was laid out at all.
+                val box = model.getNestedShape(node)
+                if (box == null) {
+                    val ownShape = if (shape == null) {
+                        "it has no shape of its own either"
+                    } else {
+                        "its own shape is of type ${shape.javaClass.name}"
+                    }
+                    failFor(PAINT_ACTION, node, "it has no nested shape to place the label over, and $ownShape")
+                }
                 view.worldToScreenRectangle(box.bounds2D)
             }
 
@@ -122,14 +148,22 @@
     ): Double {
         val isParentRoot = model.isRoot(parent)
         if (!isParentRoot) {
-            val parentColumnSettings = model.getSettings().getColumnSettings(model.getGroupByColumn(parent))
+            val parentColumn = model.getGroupByColumn(parent)
+            val parentColumnSettings = model.getSettings().getColumnSettings(parentColumn)
             val headerVerticalAlignment = parentColumnSettings.headerVerticalAlignment
             if (headerVerticalAlignment == SwingConstants.TOP) {
-                val nestedShape = model.getNestedShape(parent)!!
+                val nestedShape = model.getNestedShape(parent)
+                    ?: failFor(
+                        SPACING_ACTION, parent,
+                        "it has no nested shape to compare with the top edge of its child '$node'"
+                    )
                 // Spacing is reserved only for children whose top edge lies on the top of the
                 // parent's nested shape.
                 if (nestedShape.bounds2D.y == model.getBounds(node).y) {
-                    val baseFont = parentColumnSettings.headerFont!!
+                    // Checked only here, because a parent that reserves no space needs no font.
+                    val baseFont = requireSetting(
+                        parentColumnSettings.headerFont, "header font", SPACING_ACTION, parent, parentColumn
+                    )
                     var headerFont = baseFont
                     // Same zoom formula as paintParent, so the reserved height matches the painted
                     // header font.
@@ -145,6 +179,28 @@
         return 0.0
     }
 
+    /**
+     * Returns [value], or fails with a message that names the missing [setting], the group-by
+     * [column] it belongs to and the [node] whose header needs it.
+     */
+    private fun <T : Any> requireSetting(
+        value: T?,
+        setting: String,
+        action: String,
+        node: Any?,
+        column: Any?
+    ): T {
+        return value
+            ?: failFor(action, node, "the settings of its group-by column '$column' have no $setting")
+    }
+
+    /**
+     * Reports that [action] is impossible for [node] because of [reason].
+     */
+    private fun failFor(action: String, node: Any?, reason: String): Nothing {
+        throw IllegalStateException("Overlay labeling cannot $action node '$node': $reason")
+    }
+
     override fun toString(): String {
         return "Overlay"
     }
